A custom object can be linked to several targets, but looking links up by source id alone returns only the first one, so callers cannot show or process the full set. There is also no direct way to clear links when a custom object or its target goes away.

Let callers get every link of a source custom object, optionally narrowed to one target object name. Also let them remove all links of a source, or all links to a given target, in one call that reports how many were removed. Existing lookups must keep their results.

The lookup that takes only a source id, findCustomObjectLinkBySourceId, filters on SourceObjectId and finishes with queryForFirst. That is fine for asking whether a custom object has any link at all. It is the wrong shape for a custom object tied to several records, because everything after the first match is silently dropped and nothing in the result says that more existed. The class header describes the DAO purely in terms of queries, so removal is not part of its stated job yet either.

Suppose source 7 has three links: to Account A1, Account A2 and Contact C1. Today findCustomObjectLinkBySourceId(7) gives back a single link, and since the query names no order, I should not promise which of the three it is. With the new lookup, findCustomObjectLinksBySourceId(7) gives a list of all three, and findCustomObjectLinksBySourceIdAndTargetObject(7, "Account") gives the two Account links. For a source with no links, the existing method yields null while the new ones yield an empty list, which is the natural difference between a single result and a list.

I do not want to turn the existing method into one that returns a list. Its return type is a single CustomObjectLink, and the database helper hands this DAO out through getCustomObjectLinkDao, so other code probably relies on that type and on the null. A separate method with a plural name costs little and leaves that contract alone. I keep the id as an Integer, because the existing source lookup already takes it that way and a caller holding that id can then use either method without converting it.

For removal, the alternative is to let callers fetch the list and delete the links one at a time. That costs a query plus a statement per link, and it spreads the matching rule over the callers. ORMLite has a delete builder that accepts the same where conditions as the query builder, so one statement can do the job, and the DAO's delete returns the affected row count. In the example, deleteCustomObjectLinksByTarget("Account", "A1") returns 1 if only source 7 points there, deleteCustomObjectLinksBySourceId(7) then returns 2, and a second call returns 0.

Removal is needed from both ends because a link goes stale whichever end disappears. On the target side the condition must use both TargetObject and TargetObjectId. The target is identified by name and id together, and matching on the id alone could remove a link to a different kind of object that happens to carry the same id. On the source side SourceObjectId is sufficient, since the intent is to clear everything that hangs off that custom object.

A null argument matters more for a delete than for a lookup. As far as I know, ORMLite rejects a null value in an eq condition with an SQLException when the statement is built, so a missing id should fail rather than widen the match to the whole table. I rely on that and let the exception travel through the throws clause, as the neighbouring methods do. It deserves a test, because the consequence of being wrong is lost data.

Two other things have to move with this. DeleteBuilder needs an import, and the header comment becomes false as soon as a method deletes rows, so it has to describe finds and deletes separately and say what a delete returns. The new methods only touch links in the local table. If links are also synchronised elsewhere, whoever calls the removal has to check whether that side needs telling; I would not build that assumption into the DAO.

A test should insert the three links above plus one from source 8 to Account A1, then pin the list sizes of three and two and the empty list for an unknown source. Deleting by target Account A1 should then return 2, leaving A2 and C1 for source 7, and deleting by source 7 should return 2 without touching any other source. A Contact link that also carries the id A1 should survive the Account removal. The single-result lookup should still give one link, or null when there is none.

@@ -1,10 +1,12 @@
 /*
- * Queries links between a source custom object and a target object, where the target is identified
- * by object name and object id. Each method is a single ORMLite query that returns either every
- * match or the first match, with null when there is none.
+ * Queries and removes links between a source custom object and a target object, where the target is
+ * identified by object name and object id. Each find method is a single ORMLite query that returns
+ * either every match or the first match, with null when there is no first match. Each delete method
+ * is a single ORMLite delete that returns the number of links it removed.
  */
 package com.priralor.android.libs.appscoredb.db;
 
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.priralor.android.libs.appscoredb.domain.CustomObjectLink;
 
 import java.sql.SQLException;
@@ -53,6 +55,15 @@
 				.in("TargetObjectId", targetObjectIdList).query();
 	}
 
+	public int deleteCustomObjectLinksByTarget(String targetObject,
+			String targetObjectId) throws SQLException {
+		// Both columns are needed, as the same id may occur under another target object.
+		DeleteBuilder<CustomObjectLink, Integer> deleteBuilder = deleteBuilder();
+		deleteBuilder.where().eq("TargetObject", targetObject).and()
+				.eq("TargetObjectId", targetObjectId);
+		return delete(deleteBuilder.prepare());
+	}
+
 	public List<CustomObjectLink> findSourceObjectIdListByTargetObjectAndId(
 			String targetObjectName, String targetObjId) throws SQLException {
 		// Only the SourceObjectId column is selected, so the other fields of each returned link
@@ -69,4 +80,26 @@
 				.queryForFirst();
 	}
 
+	public List<CustomObjectLink> findCustomObjectLinksBySourceId(
+			Integer customObjectId) throws SQLException {
+		// Returns every link whose source is the given id, or an empty list.
+		return queryBuilder().where().eq("SourceObjectId", customObjectId)
+				.query();
+	}
+
+	public List<CustomObjectLink> findCustomObjectLinksBySourceIdAndTargetObject(
+			Integer customObjectId, String targetObject) throws SQLException {
+		// Narrows the links of the source to those that point to one kind of target object.
+		return queryBuilder().where().eq("SourceObjectId", customObjectId).and()
+				.eq("TargetObject", targetObject).query();
+	}
+
+	public int deleteCustomObjectLinksBySourceId(Integer customObjectId)
+			throws SQLException {
+		// Removes the links of the source to all of its targets.
+		DeleteBuilder<CustomObjectLink, Integer> deleteBuilder = deleteBuilder();
+		deleteBuilder.where().eq("SourceObjectId", customObjectId);
+		return delete(deleteBuilder.prepare());
+	}
+
 }
